The schedule duration labels show a duration with its credit price, and for durations other than 15 minutes the original credit on a second label. Nothing says how much cheaper the offer is, so users comparing durations must work it out themselves.

Let a screen ask for the saving, as a whole percentage, to appear after the price, both when it passes the two labels and when it passes a select input. It must never be overstated, and must stay away when there is no saving or the original credit is hidden. Screens that do not ask must look exactly as they do now.

Today showDurationCredits writes one text, built from schedule_ooo_min_credits with the duration and the formatted credit, and bindDuration calls it with nothing more than those two numbers. The original credit goes to a second label, and only when isNonStandardDuration holds. Both figures are therefore on screen for a discounted duration, but the relation between them is not. A user choosing between several durations has to do the division for each one.

The item already carries everything needed, since credit and originalCredit both arrive with it. No new data is required, only a calculation and a place to put the result. I want that calculation here, beside the code that decides which labels appear, because a screen doing it alone would have to repeat the 15-minute rule and the treatment of negative credits, and would sooner or later disagree with the labels.

The percentage belongs on the duration label, after the price. The second label is the wrong home: it holds the original credit, which is probably drawn with a line through it, so a percentage appended there could end up crossed out as well. I write it as a bracketed minus figure, such as (-25%), because it needs no words and so no new string resource for each language. The existing resource keeps its two arguments and its text.

It has to be something a screen asks for. The mail detail activity and the confirm status adapter call bindToInput with an item and an input, and the price duration adapter calls bindDuration with an item and two views. A longer label could wrap or be cut off in any of those layouts, which I still have to check before switching them over. So the present signatures stay and give the plain label, and each gets a sibling taking a showSaving flag. The three-argument bindDuration passes false, and the existing bindToInput already goes through it, so it needs no attention.

Take a 30-minute item with credit 15 and originalCredit 20. At present the first label gets the resource text filled with 30 and 15.0, and that is all. With showSaving true, the saving is 5 out of 20, so the same text is followed by a space and (-25%). With showSaving false, or through the older signatures, savingPercent is 0, no suffix is added, and the label receives the same string as before.

Rounding needs a decision, because this is a claim about price. I round down, so an item that saves 29.9 percent says 29 and never 30. Doing that on doubles is fragile, though: with originalCredit 12 and credit 8.4 the true saving is exactly 30 percent, yet 12 minus 8.4 in doubles falls slightly short of 3.6, and rounding down could then give 29. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives 3.6 and the division gives 30. This costs two imports from the standard library and avoids an arbitrary tolerance.

Several items should show no percentage at all. If originalCredit equals the credit or lies below it, there is no saving and the helper returns 0. That check also protects the division: the credit has been raised to at least zero by then, so any original that gets past it is above zero. A very small saving, such as 11.95 against 12, rounds down to 0 and also shows nothing, which is better than a label reading minus zero percent.

The 15-minute duration is a case of its own. Its original credit is hidden with GONE, so a percentage beside the price would refer to a figure the user cannot find. I therefore return 0 for it even if the item does carry a higher original credit, reusing isNonStandardDuration so that the percentage and the second label follow the same rule. Negative credits need similar care: formatCredit displays them as zero, so the saving is measured from zero too. A credit of -3 against an original of 20 reads as 0.0 with (-100%), not as 115 percent.

Reused rows are safe. The duration label is set in full on every bind with a non-null item, so a row that showed a percentage for one item loses it when bound to another that has none. A null item still leaves both views alone, because the percentage is worked out inside the existing check. The class comment describes what the labels contain, so it has to mention the optional saving as well.

A test should pin the 15 against 20 case with the flag on and off, and check that the older signatures give the plain label. It should also cover 8.4 against 12 for the exact 30, 11.95 against 12 for no suffix, equal credits, a 15-minute item with a higher original credit, and a negative credit. Binding the same view first to a discounted item and then to one without a discount would confirm that nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Fills schedule-duration labels with the duration and its credit price, and shows the original
  * credit on a second label only for durations other than 15 minutes. bindToInput takes both
- * TextViews from a ViewPreBidSelectInput and hands them to bindDuration. toHours turns minutes
+ * TextViews from a ViewPreBidSelectInput and hands them to bindDuration. Both can also add the
+ * saving against the original credit, as a whole percentage after the price. toHours turns minutes
  * into whole hours, rounding up. showCreditsPurchaseDialog picks its title and description strings
  * by isSendTip and opens CreditsPurchaseDialog with a new PurchaseParams.
  */
@@ -18,6 +19,9 @@
 import com.quatelin.livemodule.httprequest.item.LSScheduleDurationItem;
 import com.quatelin.livemodule.liveshow.livechat.dialog.CreditsPurchaseDialog;
 import com.quatelin.livemodule.view.ViewPreBidSelectInput;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScheduleDurationDisplay {
 
@@ -39,8 +43,13 @@
         return String.valueOf(credit < 0 ? 0 : credit);
     }
 
-    private static void showDurationCredits(TextView tv, int duration, double credit) {
-        tv.setText(tv.getContext().getString(R.string.schedule_ooo_min_credits, String.valueOf(duration), formatCredit(credit)));
+    private static void showDurationCredits(TextView tv, int duration, double credit, int savingPercent) {
+        String str = tv.getContext().getString(R.string.schedule_ooo_min_credits, String.valueOf(duration), formatCredit(credit));
+        // The suffix has no words in it, so it needs no translated string.
+        if (savingPercent > 0) {
+            str = str + " (-" + savingPercent + "%)";
+        }
+        tv.setText(str);
     }
 
     public static void bindToInput(LSScheduleDurationItem duration, ViewPreBidSelectInput input) {
@@ -49,10 +58,30 @@
         bindDuration(duration, tvDuration, tvOriginalCredit);
     }
 
+    /**
+     * Binds both labels of the input; showSaving works as in the four-argument bindDuration.
+     */
+    public static void bindToInput(LSScheduleDurationItem duration, ViewPreBidSelectInput input, boolean showSaving) {
+        bindDuration(duration, input.getTvContent(), input.getTvDesc(), showSaving);
+    }
+
     public static void bindDuration(LSScheduleDurationItem duration, TextView tvDuration, TextView tvOriginalCredit) {
+        // Screens that do not ask for the saving get the plain label.
+        bindDuration(duration, tvDuration, tvOriginalCredit, false);
+    }
+
+    /**
+     * Binds both labels.
+     *
+     * @param showSaving true to add the percentage saved against the original credit after the
+     *                   price, for example "(-25%)"; nothing is added when there is no saving
+     */
+    public static void bindDuration(
+            LSScheduleDurationItem duration, TextView tvDuration, TextView tvOriginalCredit, boolean showSaving) {
         // A null item leaves both views untouched.
         if (duration != null) {
-            showDurationCredits(tvDuration, duration.duration, duration.credit);
+            int savingPercent = showSaving ? getSavingPercent(duration) : 0;
+            showDurationCredits(tvDuration, duration.duration, duration.credit, savingPercent);
             // Every duration except DEFAULT_DURATION (15) shows the original credit label; 15
             // hides it with GONE so it takes no space.
             if (isNonStandardDuration(duration.duration)) {
@@ -69,6 +98,24 @@
 
     private static boolean isNonStandardDuration(int duration) {
         return duration != DEFAULT_DURATION;
+    }
+
+    private static int getSavingPercent(LSScheduleDurationItem item) {
+        // The original credit is hidden for the default duration, so a percentage would refer to
+        // a figure that is not on screen.
+        if (!isNonStandardDuration(item.duration)) {
+            return 0;
+        }
+        // Negative credits show as zero, so the saving is measured from zero too.
+        double credit = Math.max(item.credit, 0);
+        double originalCredit = item.originalCredit;
+        if (originalCredit <= credit) {
+            return 0;
+        }
+        // Decimal arithmetic keeps 8.4 against 12 at exactly 30; rounding down never overstates.
+        BigDecimal original = BigDecimal.valueOf(originalCredit);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(credit));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     public static boolean isPositive(int hours) {
